The diamond top-up menu's layout is held in bare numbers scattered through init, buildList and draw. The pay-slot position, 60 plus the button width times the index at y 510, is written once where the buttons are placed and again in each of three long icon-drawing expressions. The title, frame, list, close and buy coordinates are inline literals as well. Moving anything means finding every copy, and a missed copy leaves icons misaligned with their buttons. The layout should be rewritten so each measurement is defined once, buttons and icons share one slot calculation, and nothing on screen moves.

The menu draws most of its content itself and hands only the close button, the buy button, the pay buttons and the scroll pane to scene2d. Because of that, the same geometry has to agree in two worlds. init places the pay buttons as children at 60.0F plus i times the button width, y 510.0F. draw later paints the selected background and the method icons at the same spot in screen terms: getX() plus 60.0F plus i times the width, getY() plus 510.0F. The icon is then nudged up by 13 or 16 and centred over selectedBg's width.

That slot calculation appears five times: once in init and four times in the draw loop. Each of the three icon-drawing copies in draw is a single line of over two hundred characters. Those three differ only in which icon they use and whether the raise is 13 or 16. If someone moves the pay row, the buttons can move while the icons stay put, or only one of the three branches gets updated. The result would be a highlighted icon that jumps when pressed.

The rest of the layout has the same shape. The frame is at 45 and 125, 390 wide and offsetY plus 550 high. The title frame sits at 670 minus 26 and the title image at 670 minus 21. The banner is at 500, the list at 55 and 145 with a size of 370 by 365, the close button at 384 and offsetY plus 623, the buy button at offsetY plus 550, and the price line at 240 and 100. The 50 that offsetY takes when pay buttons are shown is only a literal inside init. None of these numbers has a name, so the relationships between them are invisible. One example is that the list's top edge, 145 plus 365, is exactly the pay row's 510.

I want every measurement named once, as a static final value next to the fields. I also want one small method that returns the local x of pay slot i, used both by init for setPosition and by draw (with getX() added) for selectedBg and the icons. Icon drawing collapses into one helper that takes the slot, the region and the raise. It keeps the existing centring formula, including the integer halving of selectedBg's and the icon's region widths. Centring the title image and the banner on the menu's width becomes a second helper, since both use the same width-over-two minus half-region expression.

I considered routing the icon positions through the buttons' own getX() and getY() instead of a shared calculation. That would tie the icons to the actors. But draw runs the loop even for the button removed by refreshPayButtons, and a removed actor still has a position, so it would mostly work. It would still make the drawing depend on actor state that other code changes for unrelated reasons. A pure function of the index and the button width matches what init already computes and keeps both sides obviously identical.

I also considered a layout table or a scene2d Table for the whole menu. That would change how the frame and title are painted and risks moving pixels. The stated goal is the same picture with fewer sources of truth, so named values plus two helpers is the right scope.

The arithmetic has to come out identical, so I am keeping the structure of each expression. With offsetY at 50, the frame is drawn with height FRAME_HEIGHT plus offsetY, which is 600, the same as today's int sum 600 widened to float. The title frame's y is getY() plus 670 minus 26 plus 50, so getY() plus 694, as before. Its x uses half of TITLE_FRAME_WIDTH, which is exactly 60. The close button lands at (384, 673) and the buy button's y is 600. With offsetY at 0 those become 550, 644, (384, 623) and 550, matching the present literals.

For a pay slot, take i equal to 2 and a button width w. Today init puts the button at 60 plus 2w, and draw paints selectedBg at getX() plus 60 plus 2w. With the new lines, both come from PAY_X plus 2 times w. The only difference is the float summation order, getX() plus (60 plus 2w) instead of (getX() plus 60) plus 2w. For the integral coordinates this menu uses, the two give the same value.

The three icon branches keep their logic exactly. A held button that is not the selected one gets the highlighted icon at raise 13 with no background. The selected slot gets selectedBg at the bare slot y and then the highlighted icon at raise 13. All other slots get the normal icon at raise 16. The conditions on pressedIndex, payIndex and isPressed() are untouched, so the interaction with PayTypeListener, which probably resets pressedIndex on touch up, is unaffected.

The full-screen background keeps its condition on GameController.currentPage being 10. Only the 480 by 800 size becomes the menu's named width and height, which setSize also uses. Since setSize uses the same values, getWidth() in the centring helpers still returns 480.

Several comments state numbers that remain true: the offsetY doc says it is set to 50, and the price comment says centred at x 240. I am rewording them to name the measurement while keeping the values, so they stay accurate. The comment above the button placement in init describes the old inline formula, so it now points at the shared slot calculation instead.

Nothing that other classes touch changes. priceTexts, isOpen, payIndex, pressedIndex, applyPayType, refreshPayButtons and buildList keep their names and behaviour. The new constants are private, so GameController's init and show sequence and the listeners see the same menu.

The payment-method selection, the mapping of payIndex to GameData.zhifu and the switches deciding which buttons exist are not part of this work and stay exactly as they are. Only where things are drawn is being consolidated.

A test worth having would build the menu with the pay buttons enabled and check three things for every index. The local x of each button should equal the x at which draw paints selectedBg, minus getX(). The close and buy positions with offsetY at 0 and 50 should match the present coordinates. The scroll pane should sit at (55, 145) with size 370 by 365 after buildList.

@@ -26,6 +26,43 @@
 	private TextureRegion background, zuanshiBg;
 	TextureRegion selectedBg;
 
+	/** Overall size of the menu, also the size of the full-screen background. */
+	private static final float MENU_WIDTH = 480.0F;
+	private static final float MENU_HEIGHT = 800.0F;
+	/** Lower-left corner, width and base height of the frame drawn by drawKuang. */
+	private static final float FRAME_X = 45.0F;
+	private static final float FRAME_Y = 125.0F;
+	private static final float FRAME_WIDTH = 390.0F;
+	private static final float FRAME_HEIGHT = 550.0F;
+	/** Baseline of the title; the frame and image hang below it by their own drops. */
+	private static final float TITLE_Y = 670.0F;
+	private static final float TITLE_FRAME_DROP = 26.0F;
+	private static final float TITLE_FRAME_WIDTH = 120.0F;
+	private static final float TITLE_FRAME_HEIGHT = 44.0F;
+	private static final float TITLE_IMAGE_DROP = 21.0F;
+	/** Height of the centred diamond banner. */
+	private static final float BANNER_Y = 500.0F;
+	/** Left edge of the first pay slot and the y of the whole pay row. */
+	private static final float PAY_X = 60.0F;
+	private static final float PAY_Y = 510.0F;
+	/** Icon raise over a highlighted slot and over an idle one. */
+	private static final float PAY_ICON_RAISE = 13.0F;
+	private static final float PAY_ICON_RAISE_IDLE = 16.0F;
+	/** How far the frame, title and top buttons move up when the pay row is shown. */
+	private static final int PAY_OFFSET_Y = 50;
+	/** Position and size of the diamond list; its top edge meets the pay row. */
+	private static final float LIST_X = 55.0F;
+	private static final float LIST_Y = 145.0F;
+	private static final float LIST_WIDTH = 370.0F;
+	private static final float LIST_HEIGHT = 365.0F;
+	/** Close button position and buy button height, both before offsetY. */
+	private static final float CLOSE_X = 384.0F;
+	private static final float CLOSE_Y = 623.0F;
+	private static final float BUY_Y = 550.0F;
+	/** Centre of the optional price line. */
+	private static final float PRICE_X = 240.0F;
+	private static final float PRICE_Y = 100.0F;
+
 	public static String[] priceTexts = new String[] { "1500钻石赠送250钻石，仅需",
 			"750钻石赠送100钻石，仅需", "400钻石赠送50钻石，仅需", "200钻石，仅需" };
 
@@ -53,7 +90,8 @@
 	private ImageButton buyButton;
 	ScrollPane scrollPane;
 	/**
-	 * Set to 50 when the payment buttons are shown, and otherwise left at 0; it raises the frame,
+	 * Set to PAY_OFFSET_Y (50) when the payment buttons are shown, and otherwise left at 0; it
+	 * raises the frame,
 	 * title and buttons.
 	 */
 	int offsetY;
@@ -108,7 +146,7 @@
 	public void init() {
 		if (JalneTorGame.openDuanxin > 0
 				&& (JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0)) {
-			offsetY = 50;
+			offsetY = PAY_OFFSET_Y;
 			selectedBg = MenuRes.buttonAtlas.findRegion("guizeButton", 3);
 			if (payButtons == null) {
 				int i;
@@ -154,9 +192,9 @@
 							new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("guizeButton", 2)),
 							new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("guizeButton", 3)));
 					payButtons[i].addListener(new PayTypeListener(this, i));
-					// Buttons sit side by side from x 60 at y 510, each shifted by its own width
-					// times its index.
-					payButtons[i].setPosition(60.0F + i * payButtons[i].getWidth(), 510.0F);
+					// Buttons sit side by side along the pay row; payButtonX gives the same slot
+					// edge that draw uses for selectedBg and the icons.
+					payButtons[i].setPosition(payButtonX(i), PAY_Y);
 				}
 			}
 		}
@@ -165,7 +203,7 @@
 			scrollPane = new ScrollPane((Actor) null, MenuRes.skin);
 		}
 
-		setSize(480.0F, 800.0F);
+		setSize(MENU_WIDTH, MENU_HEIGHT);
 		background = MenuRes.buttonAtlas.findRegion("di");
 		zuanshiBg = MenuRes.uiAtlas.findRegion("zuanshidi");
 		titleFrame = new NinePatch(
@@ -185,9 +223,9 @@
 
 		// The close and buy buttons are raised by offsetY, so they move up 50 when the pay buttons
 		// are shown.
-		closeButton.setPosition(384.0F, (offsetY + 623));
+		closeButton.setPosition(CLOSE_X, CLOSE_Y + offsetY);
 		addActor(closeButton);
-		buyButton.setPosition(getWidth() / 2.0F - buyButton.getWidth() / 2.0F, (offsetY + 550));
+		buyButton.setPosition(getWidth() / 2.0F - buyButton.getWidth() / 2.0F, BUY_Y + offsetY);
 		addActor(buyButton);
 	}
 
@@ -291,8 +329,8 @@
 		table.layout();
 		// Resets the scroll to the top, then sizes and places the pane before adding it back.
 		setScrollContent(table, true);
-		scrollPane.setSize(370.0F, 365.0F);
-		scrollPane.setPosition(55.0F, 145.0F);
+		scrollPane.setSize(LIST_WIDTH, LIST_HEIGHT);
+		scrollPane.setPosition(LIST_X, LIST_Y);
 		addActor(scrollPane);
 	}
 
@@ -332,16 +370,18 @@
 		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		// The full-screen background is painted only while currentPage is 10.
 		if (GameController.currentPage == 10) {
-			batch.draw(background, 0.0F, 0.0F, 480.0F, 800.0F);
-		}
-
-		MenuRes.drawKuang(batch, this.getX() + 45.0F,
-				this.getY() + 125.0F, 390.0F, (offsetY + 550));
-		titleFrame.draw(batch, this.getX() + this.getWidth() / 2.0F - 60.0F, this.getY() + 670.0F - 26.0F+offsetY, 120.0F, 44.0F);
+			batch.draw(background, 0.0F, 0.0F, MENU_WIDTH, MENU_HEIGHT);
+		}
+
+		MenuRes.drawKuang(batch, this.getX() + FRAME_X,
+				this.getY() + FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT + offsetY);
+		titleFrame.draw(batch, this.getX() + this.getWidth() / 2.0F - TITLE_FRAME_WIDTH / 2.0F,
+				this.getY() + TITLE_Y - TITLE_FRAME_DROP + offsetY, TITLE_FRAME_WIDTH,
+				TITLE_FRAME_HEIGHT);
 		
-		batch.draw(this.titleImage, this.getX() + this.getWidth() / 2.0F - (float)(this.titleImage.getRegionWidth() / 2), this.getY() + 670.0F - 21.0F + offsetY);
+		drawCentered(batch, this.titleImage, TITLE_Y - TITLE_IMAGE_DROP + offsetY);
 		
-		batch.draw(this.zuanshiBg, this.getX() + this.getWidth() / 2.0F - (float)(this.zuanshiBg.getRegionWidth() / 2), this.getY() + 500.0F + offsetY);
+		drawCentered(batch, this.zuanshiBg, BANNER_Y + offsetY);
 		
 		// Children such as the buttons and the scroll pane are drawn here, so the icons below
 		// appear on top of the pay buttons.
@@ -351,29 +391,56 @@
 			for (int i = 0; i < this.payButtons.length; i++) {
 				// A held button that is not the selected one shows its highlighted icon without
 				// the selected background. The selected button gets both, and the rest show the
-				// normal icon 3 pixels higher.
+				// normal icon PAY_ICON_RAISE_IDLE - PAY_ICON_RAISE (3) pixels higher.
 				if (i == this.pressedIndex && this.pressedIndex != this.payIndex && this.payButtons[i].isPressed()) {
-					batch.draw(this.payIcons[i][1], this.getX() + 60.0F + (float)i * this.payButtons[i].getWidth() + (float)(this.selectedBg.getRegionWidth() / 2) - (float)(this.payIcons[i][1].getRegionWidth() / 2), this.getY() + 510.0F + 13.0F);
+					drawPayIcon(batch, i, this.payIcons[i][1], PAY_ICON_RAISE);
 				} else if (i == this.payIndex) {
-					batch.draw(this.selectedBg, this.getX() + 60.0F + (float)i * this.payButtons[i].getWidth(), this.getY() + 510.0F);
-					batch.draw(this.payIcons[i][1], this.getX() + 60.0F + (float)i * this.payButtons[i].getWidth() + (float)(this.selectedBg.getRegionWidth() / 2) - (float)(this.payIcons[i][1].getRegionWidth() / 2), this.getY() + 510.0F + 13.0F);
+					batch.draw(this.selectedBg, this.getX() + payButtonX(i), this.getY() + PAY_Y);
+					drawPayIcon(batch, i, this.payIcons[i][1], PAY_ICON_RAISE);
 				} else {
-					batch.draw(this.payIcons[i][0], this.getX() + 60.0F + (float)i * this.payButtons[i].getWidth() + (float)(this.selectedBg.getRegionWidth() / 2) - (float)(this.payIcons[i][0].getRegionWidth() / 2), this.getY() + 510.0F + 16.0F);
-				}
-			}
-		}
-
-		// The price text, jifei1 followed by jifei2, is drawn centred at x 240 only when
+					drawPayIcon(batch, i, this.payIcons[i][0], PAY_ICON_RAISE_IDLE);
+				}
+			}
+		}
+
+		// The price text, jifei1 followed by jifei2, is drawn centred at PRICE_X (240) only when
 		// offon_9_showRmb is 1.
 		if (JalneTorGame.offon_9_showRmb == 1) {
 			GameFont.setColor(255.0F, 255.0F, 255.0F, 255.0F);
 			GameFont.drawMultiLineScaled(0.8F, batch, String.valueOf(JalneTorGame
-					.jifei1) + JalneTorGame.jifei2, this.getX() + 240.0F, this.getY() + 100.0F, 0.0F
+					.jifei1) + JalneTorGame.jifei2, this.getX() + PRICE_X, this.getY() + PRICE_Y, 0.0F
 					, HAlignment.CENTER);
 		}
 
 	}
 
+	/**
+	 * Left edge of pay slot i in the menu's own coordinates. init places button i here, and draw
+	 * adds getX() to paint selectedBg and the icon over the same slot.
+	 */
+	private float payButtonX(int i) {
+		return PAY_X + i * payButtons[i].getWidth();
+	}
+
+	/**
+	 * Draws icon centred over the width of selectedBg in pay slot i, raised by raise pixels above
+	 * the pay row.
+	 */
+	private void drawPayIcon(Batch batch, int i, TextureRegion icon, float raise) {
+		float slotX = this.getX() + payButtonX(i);
+		batch.draw(icon, slotX + (float) (this.selectedBg.getRegionWidth() / 2)
+				- (float) (icon.getRegionWidth() / 2), this.getY() + PAY_Y + raise);
+	}
+
+	/**
+	 * Draws region horizontally centred on the menu, with its bottom y pixels above the menu's
+	 * origin.
+	 */
+	private void drawCentered(Batch batch, TextureRegion region, float y) {
+		batch.draw(region, this.getX() + this.getWidth() / 2.0F
+				- (float) (region.getRegionWidth() / 2), this.getY() + y);
+	}
+
 	public void dispose() {
 	}
 }
